Rasterizing a layer can fail midway, and when it does the layer's filters stay shifted to the temporary position used for drawing. Every later draw or rasterize of that layer is then wrong. Separately, asking for an area without pixels, or merging two layers that are both empty, is not rejected: it goes on into rendering with a zero size or a meaningless zoom. A failed rasterize must leave the layer's filters where they were. Empty areas must be refused early with an IllegalArgumentException that names the layers and the sizes concerned. Valid requests must give the same results as today.

The four-argument rasterize shifts every filter of the layer by minus the layer's location, calls drawReplaceTo, and then shifts the filters back by the same amount. The shift works on the live filters of painter, not on copies. Nothing protects the middle step, so any exception out of drawReplaceTo skips the second loop and the filters keep their temporary position.

Take a layer at (100,50) with a filter whose horizontal position is 120, assuming offsetLocationVars simply adds its arguments. The first loop brings it to 20. If drawing throws under the present lines, it stays at 20, and the next rasterize takes it from 20 to -80 and back to 20. The layer looks wrong from then on, far from the failure that caused it. With the restore in a finally block the value returns to 120 whether or not drawing succeeds, and the exception still reaches the caller unchanged.

The second weakness is that empty areas are not refused. drawReplaceTo computes the zoom by dividing the destination width and height by the source width and height as floats, so a zero does not raise anything. A source of 0 by 32 drawn into a 64 by 64 destination gives a zoom of Infinity on one axis and 2 on the other. If both widths are zero, the result is NaN. Those values go straight into setViewZoom, and whatever happens next says nothing about the real cause. Under the new lines the same call stops before the Document is created, with a message starting: Empty source area 0.0x32.0 for layer, followed by the layer's name, id and base info.

For the target size, rasterize already declares both integers with IntRange from 1, but that annotation is only a hint to static analysis and does nothing at run time. A zero width therefore reaches the ImageLayer constructor today. I put the check ahead of that constructor and ahead of the filter loop, so a bad request allocates nothing and touches no filter. The overload taking a Rect passes on the rect's width and height, so an empty or reversed rect handed to it is caught by the same check.

merge has its own form of the problem. It takes the union of both bounds and builds a Document from the resulting width and height. On Android, Rect.union ignores an empty argument and takes over the argument when the receiver is empty, so one empty layer next to a normal one still gives a usable size. That case has to keep working, which is why I test the union and not each layer. Only when both are empty does the size come out as zero or less, and then the error describes both layers, because either one may be the surprising one.

I considered logging and returning from drawReplaceTo instead of throwing. The trouble is that the caller holds a texture it expects to be filled, and rasterize is marked NonNull and has to hand back a layer. A silent return would pass off an unpainted texture as a good result. IllegalArgumentException suits a request that could never be met, and being unchecked it leaves the signatures alone.

For the filters, the alternative is to shift copies and never touch the originals. That would remove the need to restore, but drawReplaceTo duplicates this layer itself, so the shifted filters would have to be handed in by a new route. The finally block fixes the failure with far less movement. One gap stays: if offsetLocationVars itself throws partway through the first loop, some filters are already shifted. I expect it to be plain arithmetic, so I leave that case alone.

The area check is written as a negated "both greater than zero" and not as "either at most zero". The source rect holds floats, and a NaN width fails every comparison, so the negated form rejects it while the other form would let it through. Sharing one helper between the target, source and destination checks keeps the wording uniform; integer sizes therefore print with a decimal part, which I accept. The checks in drawReplaceTo sit inside its try block, so XGLH.finish still runs when they throw.

Callers with proper areas notice nothing: the order of state copy, shift, draw and restore is unchanged. TransformCommand calls drawReplaceTo with a rect built from its transformed bounds, so it still has to be checked whether a transform can shrink a layer to nothing there. If it can, that command now gets a clear exception in place of an infinite zoom.

A test should pin down that a rasterize with a valid target but an empty source rect throws and leaves a recording filter with a net offset of zero. It should also cover a zero target width, where the filter must see no call at all, a merge of two empty layers, and a merge of one empty and one normal layer, which must still succeed with the normal layer's size.

@@ -107,6 +107,11 @@
 		int y = bounds.top;
 		int w = bounds.width();
 		int h = bounds.height();
+		// union ignores an empty rect, so a single empty layer still merges into the bounds of the
+		// other one; only two empty layers leave nothing to render.
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("Can't merge empty layers: merged size=" + w + "x" + h
+				+ ", top=" + _describe(layer1) + ", bottom=" + _describe(layer2));
 		Document document = new Document(w, h);
 		document.setAliasingEnabled(false);
 		document.setCanvasBackground(null);
@@ -185,11 +190,23 @@
 		return rasterize(src_rect.width(), src_rect.height(), new RectF(src_rect), null);
 	}
 
+	/**
+	 * Rasterize including filters, scaling {@code src_rect} into {@code dst_rect}. The filters of
+	 * this layer keep their location even if drawing fails.
+	 *
+	 * @param src_rect Portion of this layer to include, null for the whole layer
+	 * @param dst_rect Portion of the new layer to fill, null for all of it
+	 * @return New layer of size {@code target_w} x {@code target_h}
+	 * @throws IllegalArgumentException If the target, source or destination area is empty
+	 */
 	@NonNull
 	@GLThread
 	public ImageLayer rasterize(@IntRange(from = 1) int target_w, @IntRange(from = 1) int target_h,
 								@Nullable RectF src_rect, @Nullable Rect dst_rect)
 	{
+		// Checked first, so a bad size neither allocates a texture nor moves a filter.
+		_requireArea("target", target_w, target_h, this);
+
 		// The new layer is sized to the target; copyTo leaves width and height alone, so the
 		// copied state keeps this size.
 		ImageLayer rasterized_layer = new ImageLayer(target_w, target_h);
@@ -200,11 +217,17 @@
 		for (Filter f : painter.getFilters())
 			f.offsetLocationVars(-getX(), -getY());
 
-		drawReplaceTo(rasterized_layer.getTexture(), src_rect, dst_rect);
-
-		// Filters
-		for (Filter f : painter.getFilters())
-			f.offsetLocationVars(getX(), getY());
+		try
+		{
+			drawReplaceTo(rasterized_layer.getTexture(), src_rect, dst_rect);
+		}
+		finally
+		{
+			// The filters are shared with this layer, so they must move back even when drawing
+			// throws; otherwise every later draw would use the shifted location.
+			for (Filter f : painter.getFilters())
+				f.offsetLocationVars(getX(), getY());
+		}
 
 		return rasterized_layer;
 	}
@@ -215,6 +238,8 @@
 	 * Also draw relative offset=0,0
 	 * <p/>
 	 * Draw on layer alone, don't include others.
+	 *
+	 * @throws IllegalArgumentException If the source or destination area is empty
 	 */
 	@GLThread
 	public void drawReplaceTo(@NonNull TTexture dst_texture, @Nullable RectF src_rect, @Nullable Rect dst_rect)
@@ -235,6 +260,9 @@
 			else
 				dst_rect = new Rect(0, 0, dst_texture.getWidth(), dst_texture.getHeight());
 
+			_requireArea("source", src_rect.width(), src_rect.height(), this);
+			_requireArea("destination", dst_rect.width(), dst_rect.height(), this);
+
 			Document d = new Document(getWidth(), getHeight(), TEgl.contextShare());
 			d.setCanvasBackground(null);
 			d.setDrawYFlipped(false);
@@ -244,7 +272,8 @@
 			d.setClippingEnabled(false);
 			d.setViewCenter(src_rect.centerX(), src_rect.centerY());
 			// Zoom is destination size over source size per axis: a 64x64 source into a 32x32
-			// destination gives 0.5 on both axes.
+			// destination gives 0.5 on both axes. Both areas were checked above, so the zoom is
+			// never infinite or NaN because of an empty rect.
 			d.setViewZoom(dst_rect.width() / src_rect.width(), dst_rect.height() / src_rect.height());
 
 			// A duplicate is moved to (0,0) so this layer's own location is never touched. It is drawn
@@ -260,6 +289,23 @@
 		{
 			XGLH.finish("drawReplaceTo");
 		}
+	}
+
+	private static void _requireArea(@NonNull String what, float w, float h, @NonNull Layer layer)
+	{
+		// Negated so that NaN sizes are rejected as well.
+		if (!(w > 0 && h > 0))
+			throw new IllegalArgumentException("Empty " + what + " area " + w + "x" + h
+				+ " for layer " + _describe(layer));
+	}
+
+	/**
+	 * Identifies a layer in error messages
+	 */
+	@NonNull
+	private static String _describe(@NonNull Layer layer)
+	{
+		return "\"" + layer.getName() + "\" (id=" + layer.getId() + ", " + layer.state._baseInfo() + ")";
 	}
 
 	// endregion Methods
